Rewards for installing promoted apps depend on a list that lives only in memory. It is filled only when the offer list is checked with a non-empty server list. Packages the user picked after that check, or after the process restarts without such a check, are never rewarded. After the stored file is reset, a stale entry can pay out its points on every call, because nothing in the file gets marked as paid. The reward pass should work from what is actually stored. It should reward each stored unpaid, installed package exactly once and keep the pending list in step with the file.

Today getUnPayedPackageToPoint walks mUnPayedList, not the stored data. It returns 0 without touching the file unless that list is non-null and non-empty. For each entry it asks the PackageManager for the application info, adds iPoint to the sum as soon as the package is installed, and only then looks for a stored entry with the same sPackage to mark bPay and to drop the entry from mUnPayedList. The list itself is built only inside checkPayedPackage, and only when the offered list passed in is non-empty.

That gives two gaps. The first is coverage. savePackage writes a new unpaid entry to the file, but mUnPayedList does not learn about it until the next checkPayedPackage call with a non-empty input. Take a package X worth 10 that the user picks and installs after the last check. X is in the file with bPay false, but not in the in-memory list. getUnPayedPackageToPoint returns 0 for it, and keeps doing so, until the offer list is checked again with items in it. If the server list comes back empty, the pending reward is stranded.

The second gap is worse: points are added before anything confirms that a stored entry exists to be marked. notFileExists rewrites the file with an empty CrossMarketing but leaves mUnPayedList alone. CrossActivity does call notFileExists, so this path is real. Suppose the stale list still holds X worth 10, X is installed, and the fresh CrossMarketing carries an empty list. The current loop adds 10, finds no stored match, removes nothing, saves, and returns 10. The next call does the same thing again. If the fresh object carries a null list instead, the inner size call throws, the outer catch swallows it and the call returns 0. Either way, the result depends on an in-memory list that no longer matches the file.

The root cause is that the method treats a side list as the source of truth, while the file is where bPay actually lives. I want the reward pass to reload the file with init and walk mCrossMarketing.mData directly. For each entry that is not yet paid and whose package is installed, it sets bPay, adds iPoint, and notifies the listener with that entry's iPk. Afterwards it saves and rebuilds mUnPayedList from the entries that are still unpaid. A reward then happens only through flipping bPay on a stored entry, and that entry is written back in the same call. So the same entry can never pay twice, and an entry that is not stored can never pay at all.

I considered a smaller alternative: keep the current loop and move the `ii +=` inside the match. That would stop the repeated payout after a reset. It would still miss every package saved after the last check, and the stale list would still be reported by getUnPayedPackage. I also considered having savePackage append to mUnPayedList. That patches one path but still loses everything on a process restart, because the list is not persisted. Reading the file covers all of these cases at once.

Two small private helpers keep this readable. One collects the stored entries whose bPay is not set, in stored order, into a fresh list. It returns an empty list when mCrossMarketing or its mData is null. The other wraps the getApplicationInfo call and turns NameNotFoundException into false, which is exactly the "not installed yet" meaning the current catch block carries. It also returns false for a null package name rather than handing null to the PackageManager.

checkPayedPackage should build mUnPayedList with the same collector, so both places agree on what "unpaid" means. Its loop then only handles the bPay entries that filter the offered list. The result is identical to today. The list is still created only when the stored list is non-null and the input is non-empty, it still holds the unpaid stored entries in stored order, and the offered list is filtered the same way. The documented example still holds: with A paid and B unpaid stored, input [A, C] returns [C] and leaves mUnPayedList as [B]. The existing test that reads the first unpaid package's sPackage keeps its meaning.

In the rewritten reward pass, the loop and the save run only when mCrossMarketing and its mData are non-null. In the null case nothing is marked and nothing is written. That matches today whenever a pending package is installed, where such a case ends in a caught exception before save. In both cases mUnPayedList is then rebuilt, so a null stored list leaves it empty rather than stale. The sum is still returned only when it is above 0, otherwise 0. save still runs after the loop even when nothing was marked, just as the current code saves unconditionally once it gets past the guard. I keep that so the written file behaves as before.

One behaviour a caller could notice is that the method now reads the file even when mUnPayedList is null or empty. CrossActivity guards its call with getUnPayedPackage() being non-null and non-empty, so in practice it reaches the method in the same situations as before. The method itself no longer needs that guard, which is the point. The listener is still called before save, and it still receives the stored entry's iPk, as now.

notFileExists should also clear the pending list, so it matches the empty file it has just written. I set mUnPayedList to a new empty list after the file is closed, inside the try, so a failed write leaves things as they were. An empty list rather than null keeps getUnPayedPackage non-null after a reset. The caller's size check then simply skips the reward pass. The comment on notFileExists says it uses local instances rather than the singleton's fields. That is no longer entirely true, so I amend it to name the one field it now touches.

Several comments become wrong and need mending. The class header says getUnPayedPackageToPoint checks "that list". The getUnPayedPackage comment says the list holds only the latest checkPayedPackage result and is null before such a call. The reward method's own comment describes dropping entries from mUnPayedList. All three are rewritten to describe the file-driven pass. The X and Y example in the method comment still holds word for word: X worth 10 installed and Y worth 5 not installed returns 10 and leaves only Y pending.

On the examples under the new lines: X worth 10 stored unpaid after the last check and installed now returns 10. X is written back with bPay set, the listener receives its iPk, and mUnPayedList no longer contains it. A second call returns 0, because X is now paid in the file. After notFileExists with a stale X in memory, the pending list is already empty. If the pass runs anyway, the reloaded file has no unpaid entry, so it returns 0 and stays at 0.

A test should pin these down. First, a package saved after checkPayedPackage and then installed is rewarded on the next pass, with its points and its iPk reported. Second, a second pass over the same installed package returns 0. Third, after notFileExists, getUnPayedPackage is empty and the reward pass returns 0 even if a previously pending package is installed. Fourth, the existing checkPayedPackage example with A paid, B unpaid and input [A, C] still yields [C] and a pending list of [B].

@@ -4,8 +4,9 @@
  * salt taken from mMD.encrypt of the AppProperty date and parses the JSON into mCrossMarketing.
  * Changes are then serialized, encrypted with the same salt and written back by save.
  * checkPayedPackage filters offered items against stored paid ones and fills mUnPayedList.
- * getUnPayedPackageToPoint later checks that list against the installed apps, marks matches as
- * paid and reports them through OnInstalledListener.
+ * getUnPayedPackageToPoint reloads the file and checks every stored unpaid package against the
+ * installed apps, marks matches as paid, reports them through OnInstalledListener and rebuilds
+ * mUnPayedList from what is still unpaid on disk, so a package is rewarded once at most.
  */
 package net.LorraLia.ColoringGameForJa.Datas.CrossManager;
 
@@ -155,7 +156,7 @@
                 int s = data.size();
 
                 if(s > 0){
-                    mUnPayedList = new ArrayList<CrossMarketing.Items>();
+                    mUnPayedList = collectUnPayed();
 
                     for (int i = 0; i < ii; i++) {
                         if(mCrossMarketing.mData.get(i).bPay){
@@ -164,8 +165,6 @@
                                     data.remove(j);
                                 }
                             }
-                        }else{
-                            mUnPayedList.add(mCrossMarketing.mData.get(i));
                         }
                     }
 
@@ -180,61 +179,52 @@
     }
 
     /**
-     * Holds the result of the latest checkPayedPackage call with a non-empty input; it is null
-     * before such a call.
+     * Holds the stored unpaid items as of the latest checkPayedPackage call with a non-empty
+     * input, getUnPayedPackageToPoint call or notFileExists reset, whichever came last; it is
+     * null before any of these.
      */
     public ArrayList<CrossMarketing.Items> getUnPayedPackage(){
         return mUnPayedList;
     }
 
     /**
-     * Sums iPoint over unpaid packages that are now installed. Each such package is marked paid,
-     * reported with its iPk and dropped from mUnPayedList, and then the list is saved. Example: X
-     * worth 10 installed and Y worth 5 not installed returns 10 and leaves only Y. Returns 0 when
-     * nothing qualifies.
+     * Reloads the file and sums iPoint over stored unpaid packages that are now installed. Each
+     * such package is marked paid and reported with its iPk, the list is saved, and mUnPayedList
+     * is rebuilt from the stored entries that are still unpaid. Because the file is the source,
+     * packages saved after the last checkPayedPackage call are found too, and only a stored entry
+     * can be rewarded, once. Example: X worth 10 installed and Y worth 5 not installed returns 10
+     * and leaves only Y. Returns 0 when nothing qualifies.
      */
     public float getUnPayedPackageToPoint(){
         float ii = 0;
 
         try{
-            if(mUnPayedList != null && mUnPayedList.size() > 0){
-                init();
-
-                for (int i = 0; i < mUnPayedList.size(); i++) {
-                    PackageManager packageManager = mContext.getPackageManager();
-
-                    try{
-                        // getApplicationInfo throws NameNotFoundException for a package that is
-                        // not installed, which skips the reward step.
-                        packageManager.getApplicationInfo(mUnPayedList.get(i).sPackage, PackageManager.GET_META_DATA);
-
-                        ii += mUnPayedList.get(i).iPoint;
-
-                        for (int j = 0; j < mCrossMarketing.mData.size(); j++) {
-                            if(mUnPayedList.get(i).sPackage.equals(mCrossMarketing.mData.get(j).sPackage)){
-                                mCrossMarketing.mData.get(j).bPay = true;
-
-                                if(mListener != null){
-                                    mListener.onInstalled(mCrossMarketing.mData.get(j).iPk);
-                                }
-
-                                // Decrementing i keeps the loop from skipping the element that
-                                // shifts into this index.
-                                mUnPayedList.remove(i--);
-
-                                break;
-                            }
-                        }
-                    }catch(PackageManager.NameNotFoundException e){
-                        // package not installed yet
+            init();
+
+            if(mCrossMarketing != null && mCrossMarketing.mData != null){
+                for (int i = 0; i < mCrossMarketing.mData.size(); i++) {
+                    CrossMarketing.Items item = mCrossMarketing.mData.get(i);
+
+                    if(item.bPay || !isInstalled(item.sPackage)){
+                        continue;
+                    }
+
+                    item.bPay = true;
+
+                    ii += item.iPoint;
+
+                    if(mListener != null){
+                        mListener.onInstalled(item.iPk);
                     }
                 }
 
                 save();
-
-                if(ii > 0){
-                    return ii;
-                }
+            }
+
+            mUnPayedList = collectUnPayed();
+
+            if(ii > 0){
+                return ii;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -245,7 +235,9 @@
 
     /**
      * Writes an empty CrossMarketing to the file, encrypted the same way save does, so later reads
-     * find a file they can parse; it uses local instances rather than the singleton's fields.
+     * find a file they can parse; it uses local instances rather than the singleton's fields,
+     * except that after a successful write it empties mUnPayedList, since nothing stored is
+     * unpaid any more.
      */
     public void notFileExists(){
         try{
@@ -271,8 +263,51 @@
             fos.flush();
 
             fos.close();
+
+            mUnPayedList = new ArrayList<CrossMarketing.Items>();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new list of the stored items whose bPay is not set, in stored order; it is empty
+     * when nothing is stored.
+     */
+    private ArrayList<CrossMarketing.Items> collectUnPayed(){
+        ArrayList<CrossMarketing.Items> list = new ArrayList<CrossMarketing.Items>();
+
+        if(mCrossMarketing == null || mCrossMarketing.mData == null){
+            return list;
+        }
+
+        for (int i = 0; i < mCrossMarketing.mData.size(); i++) {
+            if(!mCrossMarketing.mData.get(i).bPay){
+                list.add(mCrossMarketing.mData.get(i));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether sPackage is installed; getApplicationInfo throws NameNotFoundException for a
+     * package that is not installed.
+     */
+    private boolean isInstalled(String sPackage){
+        if(sPackage == null){
+            return false;
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+
+        try{
+            packageManager.getApplicationInfo(sPackage, PackageManager.GET_META_DATA);
+
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            // package not installed yet
+            return false;
         }
     }
 
